Callers that need several writes to land together can only use the provider's default batch handling today. That handling runs each operation separately, so when a later operation fails, the earlier ones stay committed. Every successful write also sends its own change notification, so open lists can refresh several times in the middle of a batch and show half-applied state.

A batch of insert, update and delete operations should be all-or-nothing. Observers should hear about it only after it has committed, with one notification for each distinct URI the batch touched, and nothing if it is rolled back.

The provider puts every table of the database behind one URI scheme. Its write methods, insert, bulkInsert, update and delete, each call `getContext().getContentResolver().notifyChange(uri, null)` right after a write that changed something. A cursor from query is registered on its URI through `setNotificationUri`, so any list built on that cursor re-queries whenever a write reports a change. For single calls this is right. bulkInsert already wraps its rows in one transaction and sends one notification at the end.

The provider does not override `applyBatch`. A caller that builds a list of ContentProviderOperation objects, for example inserting a movie, updating its stream row and deleting an old link, therefore gets the base ContentProvider behaviour. That behaviour applies each operation in turn against insert, update and delete, with no transaction around them. If the third operation fails, the first two are already committed. Each of the first two has also already called notifyChange, so observers may have re-queried and drawn a state the caller never meant to expose. Nothing in the file offers a way to group mixed writes atomically, and bulkInsert only covers inserts into a single table.

The fix is to override `applyBatch(ArrayList<ContentProviderOperation>)`. It opens a transaction on the writable database, delegates to `super.applyBatch` so that the standard handling of back references, expected counts and assertions stays in place, marks the transaction successful only when every operation returned, and always ends it. Every write method gets its database from `helper.getWritableDatabase()`, and the operations run on the calling thread, so they all join the batch's transaction. SQLite transactions on one SQLiteDatabase nest, so a write method that opens its own transaction inside a batch would also just join the outer one.

Atomicity alone is not enough, because each write would still notify as soon as it ran, before the commit. Notifications therefore have to be deferred while a batch is open on the current thread. I plan to route the four existing notifyChange calls through one private `notifyChange(Uri)` helper. When a batch is open on this thread, the helper records the URI in a pending set. Otherwise it calls the content resolver exactly as today. The pending set lives in a ThreadLocal. The provider can be called from several binder threads at once, and an unrelated single insert on another thread must still notify right away instead of disappearing into somebody else's batch.

The set is a LinkedHashSet. Duplicates collapse, so ten updates of the same row URI produce one notification, and the URIs are still announced in the order the batch first touched them. Once `endTransaction` has run and the transaction committed, applyBatch walks the set and calls notifyChange for each URI. The ThreadLocal is cleared in the finally block, so a thrown exception cannot leave the thread stuck in "batch mode" and quietly swallow its later notifications.

I considered the simpler option of dropping all per-operation notifications in a batch and then notifying the authority root once. It would wake every observer of every table, including lists that the batch never touched. Collecting the exact URIs keeps notifications as narrow as they are today. I also considered having the write methods return a flag and letting applyBatch notify. That does not fit, because super.applyBatch calls the public methods and there is no way to pass extra state through their signatures. The ThreadLocal is the least intrusive channel.

Rollback needs some thought. If any operation throws, whether OperationApplicationException from an expected-count mismatch or an IllegalArgumentException from `match` for an unknown URI, the exception leaves super.applyBatch before `setTransactionSuccessful`. endTransaction then rolls everything back, the finally clears the pending set, and the exception propagates. The notification loop is never reached, so observers hear nothing about writes that did not happen. That is exactly right.

Failed inserts also roll back a batch. Insert still returns null when `SQLiteDatabase.insert` gives -1. The standard insert operation probably turns a null result into an OperationApplicationException, so a failed insert now undoes the whole batch instead of leaving its neighbours committed. That matches what a caller of an atomic batch expects, and the comment in insert stays accurate because a null return still sends no notification.

Take one example. A batch holds an insert into the movie table URI, an update of row 7 of the movie table, and a delete on the link table URI that matches one row. Under the present code, three separate statements run, three notifications go out one by one, and a failure in the delete leaves the insert and update committed, with their notifications already delivered. Under the new code, the three statements run in one transaction. After the commit, notifyChange goes out for the movie table URI, the movie row 7 URI and the link table URI, in that order. If the delete throws, the database is unchanged and no notification is sent.

A second example is a batch of two updates on the same row URI, each changing one row. Today that row URI is notified twice. With the pending set it is notified once, after the commit. An update that changes zero rows still does not call the helper at all, because the `count > 0` guard stays, so a batch that changes nothing notifies nothing.

Outside a batch the behaviour does not change. The helper finds no pending set and calls `getContext().getContentResolver().notifyChange(uri, null)` with the same arguments the methods use today, under the same conditions. Results, exceptions and return values of insert, bulkInsert, update and delete stay as they are. The header comment currently says every write that changes a row notifies observers. That is no longer literally true inside a batch, so I will reword it to say that writes inside applyBatch are reported once after the batch commits.

Nested batches are not reachable through ContentProviderOperation, since the operations only call insert, update, delete and query. I will not add machinery for them. A query run for an assert operation inside a batch only reads, and it sees the uncommitted rows on the same connection, which is what the assertion needs.

The change needs imports for ContentProviderOperation, ContentProviderResult and OperationApplicationException from android.content, plus ArrayList, LinkedHashSet and Set from java.util. These are all platform and standard library classes.

A test should pin down these cases. A batch whose last operation fails leaves all tables unchanged, and no observer registered on the touched URIs is called. A successful batch that touches the same URI several times calls an observer on that URI exactly once, and only after the data can be read. A plain insert outside any batch still notifies immediately, including while another thread has a batch open.

@@ -2,14 +2,18 @@
  * Exposes five tables of movies.db to other components as a ContentProvider. Each call matches the
  * URI to a code and picks the table as code / 2; for a row URI, rowSelection narrows the selection
  * to that _id. Every write that changes at least one row notifies observers of the URI, and query
- * registers its cursor for those notifications, so lists that are open can refresh. The database
- * helper is built in onCreate, before any other call.
+ * registers its cursor for those notifications, so lists that are open can refresh. Writes made
+ * through applyBatch run in one transaction, and their URIs are notified once each, only after the
+ * batch commits. The database helper is built in onCreate, before any other call.
  */
 package app.movies.core.data.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -19,6 +23,10 @@
 import app.movie.core.data.storage.DownloadContract;
 import app.movie.core.data.storage.MovieContract;
 import app.movie.storage.DatabaseHelper;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Serves the tables of DownloadContract and MovieContract from DatabaseHelper's database.
@@ -51,6 +59,12 @@
 
     public DatabaseHelper helper;
 
+    /**
+     * URIs changed by the batch that is running on the current thread, or null when no batch is
+     * running there. Writes on other threads keep notifying at once.
+     */
+    private final ThreadLocal<Set<Uri>> pendingChanges = new ThreadLocal<>();
+
     @Override
     public boolean onCreate() {
         helper = new DatabaseHelper(getContext());
@@ -76,6 +90,16 @@
         }
         String byId = "_id = " + ContentUris.parseId(uri);
         return TextUtils.isEmpty(selection) ? byId : byId + " AND (" + selection + ")";
+    }
+
+    // Notifies observers of uri now, or records it until the batch on this thread commits.
+    private void notifyChange(Uri uri) {
+        Set<Uri> pending = pendingChanges.get();
+        if (pending != null) {
+            pending.add(uri);
+            return;
+        }
+        getContext().getContentResolver().notifyChange(uri, null);
     }
 
     @Override
@@ -106,7 +130,7 @@
         if (id < 0) {
             return null;
         }
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyChange(uri);
         return ContentUris.withAppendedId(uri, id);
     }
 
@@ -130,7 +154,7 @@
         }
         // A batch in which nothing was inserted sends no notification.
         if (count > 0) {
-            getContext().getContentResolver().notifyChange(uri, null);
+            notifyChange(uri);
         }
         return count;
     }
@@ -141,7 +165,7 @@
         int count = helper.getWritableDatabase().update(TABLES[code / 2], values,
                 rowSelection(uri, code, selection), selectionArgs);
         if (count > 0) {
-            getContext().getContentResolver().notifyChange(uri, null);
+            notifyChange(uri);
         }
         return count;
     }
@@ -152,8 +176,34 @@
         int count = helper.getWritableDatabase().delete(TABLES[code / 2],
                 rowSelection(uri, code, selection), selectionArgs);
         if (count > 0) {
+            notifyChange(uri);
+        }
+        return count;
+    }
+
+    /**
+     * Applies all operations in one transaction: either every one of them is committed or, if any
+     * throws, none is. Observers are told of each changed URI once, after the commit, and of
+     * nothing when the batch is rolled back.
+     */
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        SQLiteDatabase database = helper.getWritableDatabase();
+        Set<Uri> pending = new LinkedHashSet<>();
+        pendingChanges.set(pending);
+        ContentProviderResult[] results;
+        database.beginTransaction();
+        try {
+            results = super.applyBatch(operations);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            pendingChanges.remove();
+        }
+        for (Uri uri : pending) {
             getContext().getContentResolver().notifyChange(uri, null);
         }
-        return count;
+        return results;
     }
 }
